Picking a photo for the head image or certification loads the whole image into memory at its original resolution. A camera picture can be several thousand pixels on each side, so one pick can take tens of megabytes and risks running out of memory on smaller devices, even though the image is only compressed and uploaded afterwards. Callers should be able to ask for the picked image with its longer side capped at a given number of pixels, decoded economically rather than loaded whole first. Callers that ask for no limit must get exactly what they get today.

The picture helper `resultMethod` handles two request codes. Request 1 opens the picked uri through the content resolver and calls `BitmapFactory.decodeStream(in)`. Request 2 checks that `head.jpg` exists in external storage and calls `BitmapFactory.decodeFile(file.getPath())`. Neither passes any decode options. The bitmap comes back at the source's full pixel size, stored as ARGB_8888.

For a typical camera photo of 4000 by 3000 pixels, that is 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap. The results of this method are probably shown in an image view and then sent through `getImageBytes`, which compresses the whole bitmap to JPEG at quality 90. Holding and compressing a full-resolution image is wasteful for an avatar or a card photo. On a device with a modest heap it can fail with an out-of-memory error before the app has any chance to shrink the picture. The cause is in this method: it never looks at the image's size before decoding it.

I want a way to ask for the picked image with its longer side at most `maxSide` pixels, and to have that cap applied while decoding. Today's callers use the four-argument `resultMethod` from the base fragment and the centre fragment. They must keep receiving the full-size image. So the four-argument form stays and delegates to a new five-argument overload with `maxSide` set to 0, and 0 or any negative value means no limit. Callers that want the cap can then switch to the overload one at a time.

One option would be to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing for memory: the full-size bitmap still has to exist before it can be scaled. The standard remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. Subsampling works in powers of two and gives only an approximate size, so I follow it with an exact scale-down, which now starts from a much smaller bitmap. Together these give a precise bound on the long side at a fraction of the memory.

Choosing the sample size needs care. If the sample is too large, quality is lost, because the image lands well below `maxSide` and nothing can scale it back up. So I take the largest power of two for which the decoded long side still stays at or above `maxSide`: starting from 1, double while `longer / (sample * 2) >= maxSide`. The exact scaling step then only ever shrinks. For 4000 × 3000 with `maxSide` 1024: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. The next test, 4000 / 4 = 1000, is below 1024, so the sample stays 2. The decoder produces about 2000 × 1500, roughly 12 MB instead of 48 MB. The fit step then scales by 1024 / 2000 to 1024 × 768. Under the present lines the same pick returns a 4000 × 3000 bitmap.

For a small image, say 800 × 600 with `maxSide` 1024, the first test is 800 / 2 = 400, below 1024, so the sample stays 1. The decode is then a normal full decode. The fit step sees a longer side of 800, which does not exceed 1024, and returns the bitmap unchanged. Images are never enlarged. The loop always ends for a positive `maxSide`, because `longer / (sample * 2)` eventually reaches 0, which is below any positive cap.

Both branches need the same preparation, so I put it in a small private helper. It takes the options after the bounds pass. It returns false when `outWidth` or `outHeight` is not positive, meaning the data could not be read as an image. Otherwise it clears `inJustDecodeBounds`, sets `inSampleSize`, and returns true. On false the method returns null. That matches today's contract: the present code returns whatever `decodeStream` or `decodeFile` gives, and both give null for undecodable data. The documented "Returns null when … nothing could be read" still holds.

The gallery branch has to open the uri twice, once per pass, because a content stream cannot be rewound reliably. I move the open-decode-close sequence into a private `decodeUri` helper that takes the options. It keeps the same try/finally close that the method uses now. An `IOException` from either opening still ends in the existing catch that returns null. The camera branch simply calls `decodeFile` twice with the same options object. The `Uri` type now appears in the helper signature, so `android.net.Uri` needs an import. `InputStream` is already imported.

With no limit, the new code builds a default `BitmapFactory.Options` and passes it to `decodeStream(in, null, opts)` or `decodeFile(path, opts)`. Fresh default options decode exactly as the option-less calls do: full size, default config, no sampling. The fit step returns its input untouched when `maxSide <= 0` or the bitmap is null. So the four-argument path yields the same bitmap as today. The only difference is that the camera branch now tests `file.exists()` with an explicit early return instead of inside a ternary, which gives the same result.

The exact scaling step computes `scale = maxSide / longer` as a float and rounds each side, with a floor of 1 pixel so a very thin image cannot collapse to zero width. The long side rounds to `maxSide` itself. It uses filtered scaling for quality. If `createScaledBitmap` returns a new object, the intermediate subsampled bitmap is recycled right away. Otherwise two large bitmaps would stay alive until garbage collection, which undercuts the goal. If the platform hands back the same instance, it is not recycled.

Some edge cases still need thought. A `maxSide` of 1 works and yields a bitmap whose long side is 1. A picked uri whose stream opens but is not an image gives an `outWidth` of -1 and returns null before the second open. The documentation must stay accurate. The four-argument form's comment now says the image is decoded at full size. The new overload's comment states the cap, that smaller images are returned as they are, and that a non-positive `maxSide` means no limit. I will not change `getImageBytes` or any caller. Moving specific screens to the capped overload is a separate decision about the right size for each upload.

A test should pin down several cases. First, a 4000 × 3000 source with `maxSide` 1024 comes back as 1024 × 768. Second, a source smaller than the cap comes back with its original dimensions. Third, `maxSide` 0 returns the same dimensions as the four-argument call. Fourth, a cancelled result or a missing `head.jpg` still gives null. Fifth, a portrait source such as 3000 × 4000 has its height, the longer side, capped rather than its width. A check on the sample-size rule alone is also worthwhile: 4000 with a cap of 1024 gives 2, 4096 with a cap of 1024 gives 4, and 800 with a cap of 1024 gives 1.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,9 +68,19 @@
 	/**
 	 * The image picked through DialogUtils.CameraToastDialog: request 1 is the gallery (the
 	 * picked uri), request 2 the camera (head.jpg in external storage). Returns null when the
-	 * user cancelled or nothing could be read.
+	 * user cancelled or nothing could be read. The image is decoded at full size.
 	 */
 	public static Bitmap resultMethod(int requestCode, int resultCode, Intent data, Activity ac) {
+		return resultMethod(requestCode, resultCode, data, ac, 0);
+	}
+
+	/**
+	 * As resultMethod(requestCode, resultCode, data, ac), but the longer side of the returned
+	 * image is at most maxSide pixels; smaller images come back unchanged, and maxSide <= 0
+	 * means no limit. Large images are subsampled while they are decoded, so a camera photo
+	 * never has to fit in memory at full size.
+	 */
+	public static Bitmap resultMethod(int requestCode, int resultCode, Intent data, Activity ac, int maxSide) {
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
 		}
@@ -77,20 +88,35 @@
 			if (data == null || data.getData() == null) {
 				return null;
 			}
+			Uri uri = data.getData();
 			try {
-				InputStream in = ac.getContentResolver().openInputStream(data.getData());
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxSide > 0) {
+					opts.inJustDecodeBounds = true;
+					decodeUri(ac, uri, opts);
+					if (!prepareSampling(opts, maxSide)) {
+						return null;
+					}
 				}
+				return fitInside(decodeUri(ac, uri, opts), maxSide);
 			} catch (IOException e) {
 				return null;
 			}
 		}
 		if (requestCode == 2) {
 			File file = new File(Environment.getExternalStorageDirectory(), "head.jpg");
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), opts);
+				if (!prepareSampling(opts, maxSide)) {
+					return null;
+				}
+			}
+			return fitInside(BitmapFactory.decodeFile(file.getPath(), opts), maxSide);
 		}
 		return null;
 	}
@@ -193,4 +219,51 @@
 		params.height = height;
 		v.setLayoutParams(params);
 	}
+
+	private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = ac.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * After a bounds-only decode into opts: false if the image could not be read, else true with
+	 * opts set up for the real decode, using the largest power-of-two subsampling that still
+	 * leaves the longer side at least maxSide.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options opts, int maxSide) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return true;
+	}
+
+	/** The bitmap scaled down so that its longer side is at most maxSide; as it is if already small enough. */
+	private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
